In the ticket history list, tapping "view more" opens a description, but the row offers no way to shorten it again. The list also forgets the choice: once the row is bound again, for example after scrolling away and back, the description is cut short. This is tiresome when someone is comparing long tickets.

An expanded description should stay expanded while the list is in use, and tapping its text should collapse it. "View more" should be hidden while the full text is showing and return on collapse. Screens that create the list should need no change.

Expansion currently exists only as a property of a view. The click listener on `viewMoreView` sets `descriptionView.maxLines` to `Int.MAX_VALUE`, and nothing records that this happened. The next `onBindViewHolder` call sets `maxLines` back to `holder.collapsedMaxLines`, whichever ticket is being bound. That reset is correct for recycled holders, since otherwise one ticket's expansion would leak into another ticket's row. However, it also discards the choice when the same ticket comes back. Separately, no listener set here lowers `maxLines` again, so a reader can undo an expansion only by causing a rebind.

Both gaps have the same cause, which is that the adapter has no notion of an expanded ticket. I therefore want the state to live in the adapter, and each bind to draw the row from it. The unconditional reset then becomes a choice between `Int.MAX_VALUE` and `collapsedMaxLines`. A recycled holder is still fully overwritten, so the protection that the existing comment describes stays in place. Removing the reset instead would bring back exactly the leak that the comment warns about.

The next question is what identifies a ticket. Positions are the shortest answer, but they go wrong if the caller ever changes the list it passed in and notifies the adapter. `ticketId` looks natural, yet the binding code reads tickets with safe calls throughout, so I do not want to rely on an id always being present and unique. Two tickets without an id would expand together. Ordinary equality on the item has a similar problem if its class compares by content. I prefer a set that compares by identity, which the standard library provides through `Collections.newSetFromMap` over an `IdentityHashMap`. Each entry object then has its own state, whatever its fields contain.

For collapsing, the obvious design is to turn "view more" into a toggle. That needs a second label, and I know of no existing string resource for one; a control that still reads "view more" while it shortens the text would be misleading. Tapping the expanded description needs no new wording. "View more" has nothing left to do once the limit is lifted, so I hide it with `View.GONE` and set it to `View.VISIBLE` on collapse. `GONE` also gives its space back to the row. The layout should be checked by eye in that state, in case another view is anchored to the control.

Click handling on the description has one trap. `setOnClickListener` makes a view clickable, so a collapsed description would start to consume taps that it probably lets through today. I therefore set `isClickable` from the expanded state, and I do it after the listeners are attached, because the opposite order would let the listener call overwrite it. A collapsed description then ignores taps, and only "view more" expands it.

Suppose the layout limit is 3 lines and the user expands ticket A. Under the present lines `maxLines` becomes `Int.MAX_VALUE`. After A scrolls away and is bound again, `maxLines` is 3, and the user has to tap "view more" once more. Under the new lines A is in `expandedTickets`, so the same rebind gives `Int.MAX_VALUE` with "view more" gone. If A's old holder is reused for ticket B, which was never expanded, B gets 3 lines and a visible "view more". Resetting the control's visibility on each bind matters as much as resetting `maxLines`, since B would otherwise have no way to expand.

Now suppose the user taps the expanded text of ticket A. Today this adapter attaches no listener to that text, so `maxLines` remains `Int.MAX_VALUE`. With the change, A leaves the set, `maxLines` returns to 3 and "view more" reappears. A later bind of A also gives 3. The tap updates the holder directly instead of calling `notifyItemChanged`, which keeps the immediate response of the present listener and avoids a change animation on the row.

The constructor keeps its two parameters, so `SelfCareViewTicketActivity` can go on creating the adapter as it does. `ViewClickHandler` casts to the adapter and to `TicketViewHolder`, and both types keep their names and members. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts with every ticket collapsed. Saving it across screen recreation would need the activity's cooperation, and I leave that out.

A test should bind one holder to ticket A, click "view more", bind the holder to B and then to A again, checking `maxLines` and the control's visibility each time. It should also click the description and confirm that a rebind stays collapsed. A further case with two tickets that both lack an id should show that expanding one leaves the other at its limit. Finally, `isClickable` on the description should be false after a collapsed bind, which pins down the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket history entries, each showing its id, issue type, status, date and a description
  * that can be expanded. The description starts at the maxLines value from the layout, and tapping
- * "view more" removes the limit. onCreateViewHolder copies the constructor context into ctx, which
+ * "view more" removes the limit until the description itself is tapped. The adapter remembers which
+ * tickets are expanded. onCreateViewHolder copies the constructor context into ctx, which
  * binding uses for the heading text. It also requires the parent's context to implement
  * OnListItemClickListener.
  */
@@ -15,11 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalia.lycamobile.API.ViewTicket.Response.MOBILETICKETSHISTORYENTITYItem
 import com.lansalia.lycamobile.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TicketHistoryAdapter(private val tickets: List<MOBILETICKETSHISTORYENTITYItem>, private var context: Context): RecyclerView.Adapter<TicketHistoryAdapter.TicketViewHolder>() {
 
     private lateinit var listener: OnListItemClickListener
     lateinit var ctx: Context
+
+    /**
+     * Tickets whose description is expanded. Compared by identity, so that two entries with equal
+     * content, or without an id, do not expand together.
+     */
+    private val expandedTickets: MutableSet<MOBILETICKETSHISTORYENTITYItem> =
+        Collections.newSetFromMap(IdentityHashMap<MOBILETICKETSHISTORYENTITYItem, Boolean>())
+
     class TicketViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val ticketIdView: TextView? = view.findViewById(R.id.tvValueTicketId)
         val issueTypeView: TextView? = view.findViewById(R.id.tvValueIssueType)
@@ -48,13 +59,18 @@
             .append("\n\n")
             .append(ticket?.problemDescription)
             .toString()
-        // Reset on every bind because holders are recycled; without it, a row expanded earlier
-        // would show another ticket fully expanded.
-        holder.descriptionView?.maxLines = holder.collapsedMaxLines
         // Shows the full description
         holder.viewMoreView?.setOnClickListener {
-            holder.descriptionView?.maxLines = Int.MAX_VALUE
+            setExpanded(holder, ticket, true)
         }
+        // Collapses it again
+        holder.descriptionView?.setOnClickListener {
+            setExpanded(holder, ticket, false)
+        }
+        // Applied on every bind because holders are recycled; without it, a row expanded earlier
+        // would show another ticket fully expanded. Must follow setOnClickListener, which makes
+        // the description clickable.
+        showExpansion(holder, ticket in expandedTickets)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -70,6 +86,25 @@
     override fun getItemCount(): Int = tickets.size
 
     /**
+     * Remembers the state for later binds and updates the row at once.
+     */
+    private fun setExpanded(holder: TicketViewHolder, ticket: MOBILETICKETSHISTORYENTITYItem, expanded: Boolean) {
+        if (expanded) {
+            expandedTickets.add(ticket)
+        } else {
+            expandedTickets.remove(ticket)
+        }
+        showExpansion(holder, expanded)
+    }
+
+    private fun showExpansion(holder: TicketViewHolder, expanded: Boolean) {
+        holder.descriptionView?.maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+        // A collapsed description takes no taps; only "view more" expands it.
+        holder.descriptionView?.isClickable = expanded
+        holder.viewMoreView?.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Declares no methods, so implementing it only lets the cast in onCreateViewHolder succeed.
      */
     interface OnListItemClickListener
